The analytics tag holder gives callers raw templates and bare arrays, and each caller fills or indexes them by hand. Count templates filled with a plain String.format follow the device locale, so on some locales the same count shows up in non-ASCII digits and splits one event into several. Indexing the meyasu or food-category arrays with an unexpected value crashes the screen. The step-up labels cannot be looked up by stage at all. Callers need one safe way to get finished labels: counts in ASCII digits, stage lookups, and no crash on an out-of-range index.

The interface is a flat list of constants, and many of them are templates with %d or %s placeholders. The header comment says they must be filled with String.format or something similar before sending, and nothing in the interface does that. Every caller writes its own format call, and every caller that reads one of the arrays does its own indexing.

The numeric templates are the weak point. FA_PRAISE_SAVE is "褒め画像_画像保存_品目数%d", and its comment shows String.format(FA_PRAISE_SAVE, 40) giving "褒め画像_画像保存_品目数40". That holds only under a locale whose zero digit is '0'. String.format without a Locale argument uses the default locale, and Formatter renders %d with that locale's digits. On an Arabic-locale device the same call gives "褒め画像_画像保存_品目数٤٠". Analytics counts that as a different action from the ASCII one, so one event splits into two buckets depending on the phone's language. The same applies to the other praise templates and to the two backup record-count templates, which each take two %d values.

The second weakness is the arrays. FA_ACTION_MEYASU has three entries. The program indexes it as FA_ACTION_MEYASU[tabType.month - 6], so months 6, 7 and 8 work and any other month throws ArrayIndexOutOfBoundsException where the event is logged. FA_ADD_FOOD_CATEGORY is indexed with currentCategory. Slot 0 already yields null, but anything past 4 or below 0 throws. An analytics call should not be what takes down a screen.

The step-up labels have the opposite problem. There are six FA_STEPUP_VIEW_n constants and five recommend/cancel pairs, all numbered by stage, but no array holds them. Code that knows the stage as an int probably has to use a switch or a chain of ifs to pick the constant. The comment already points out that there is no recommend pair for stage 6, which is exactly the kind of gap a lookup should report instead of leaving to each caller.

So I want one place that turns arguments into finished labels. For the step-up series that place needs arrays indexed by stage. I add FA_STEPUP_VIEW, FA_STEPUP_RECOMMEND and FA_STEPUP_RECOMMEND_CANCEL next to the numbered constants. Each has slot 0 null, so the index equals the stage number, which matches how FA_ADD_FOOD_CATEGORY is laid out. The entries reference the existing constants, so the strings cannot drift apart. Because they are fields of an interface they are public static final like every other field here, and no existing name changes.

For the helpers I use a nested final class inside the interface instead of static methods on the interface. Static interface methods depend on the Java language level and desugaring the Android build is set to. A nested class works at any level, and Kotlin callers reach it the same way as the constants. It gets a private constructor, a private format helper that always passes Locale.US, and a private at helper that returns null when the index is below 0 or at or past the array length. Locale.US is the only new dependency, so java.util.Locale becomes the file's first import.

I considered throwing IllegalArgumentException on a bad index, since that fails louder. But slot 0 of FA_ADD_FOOD_CATEGORY already hands callers a null, and a dropped analytics event is cheaper than a crash, so null is the consistent answer. The lookup methods are meyasuForMonth, which subtracts 6 the way the existing caller does; stepUpView; stepUpRecommend, which takes the stage and a boolean choosing the change or cancel label; and addFoodCategory. stepUpRecommend(6, true) returns null because the recommend array stops at slot 5, which is the gap the comment describes, now reported as a value instead of an exception.

For the numeric templates I add one method per template: backupRecordCountMoreLocal and backupRecordCountMoreRemote, each taking two ints in the template's order, and praiseSave, praiseTwitter, praiseInstagram, praiseLine, praiseActivity, praiseImage, praiseAdShow and praiseAdClick, each taking one int. Typing the parameters as int also moves the IllegalFormatConversionException that the praise comment warns about to compile time, because a double or a String can no longer be passed. I leave the %s templates alone for now. A String argument formats the same under every locale, so the digit problem does not touch them, and wrapping all of them would add bulk without fixing anything.

Two worked examples make the difference concrete. On an Arabic-locale device, String.format(FA_PRAISE_SAVE, 40) gives the count as ٤٠ today, while praiseSave(40) gives "褒め画像_画像保存_品目数40". On any device, backupRecordCountMoreLocal(120, 80) gives "データバックアップ_レコード数_ローカル多い_120_80", the same as the example in that comment. For lookups, FA_ACTION_MEYASU[9 - 6] throws today, while meyasuForMonth(9) returns null. meyasuForMonth(7) returns "1食あたりの目安量_モグモグ期（7ヶ月）", exactly what FA_ACTION_MEYASU[1] returns.

Nothing existing changes. Every constant keeps its value, the arrays keep their contents and order, and the current expressions FA_ADD_FOOD_CATEGORY[currentCategory] and FA_ACTION_MEYASU[tabType.month - 6] compile and return what they return now. Calling String.format directly on a template still works. The new path is opt-in, and callers can move over one at a time. No event string that reaches the analytics backend changes for a device that already used ASCII digits. Only the misrendered variants stop appearing once callers switch.

Several comments need updating so they stay accurate and point at the new path. The header comment says templates must be filled with String.format. It should also say the nested class fills them with the right arguments and locale-independent digits, and offers range-checked lookups. The meyasu comment gains the month mapping and the null-returning lookup. The step-up comment names the three new arrays and the null result for missing stages. The food-category comment says the lookup returns null for 0 and for indices outside 0 to 4. The praise comment notes that the default-locale call can produce non-ASCII digits and that the int-typed methods always use Locale.US.

Edge cases to watch: negative indices must give null rather than reaching labels[index], so the guard checks index < 0 as well as the upper bound. Month 5 maps to index -1, and the guard catches it. Stage 0 gives null through the stored slot 0 rather than the guard, and both paths give the same result to the caller. The arrays are mutable like the existing ones, and I keep that style instead of switching only these to a different type.

A test should set the default locale to Arabic and check that praiseSave(40) and backupRecordCountMoreRemote(3, 5) contain only ASCII digits and match their US-formatted strings. It should check that meyasuForMonth(6), (7) and (8) equal the three array entries and that 5 and 9 give null. It should check that stepUpView(1) through (6) equal the six view constants and stepUpView(0) and (7) give null. It should check that stepUpRecommend(5, false) equals FA_STEPUP_RECOMMEND_5_CANCEL and stepUpRecommend(6, true) is null. Finally it should check that addFoodCategory gives null for -1, 0 and 5 and the labels for 1 to 4.

@@ -3,10 +3,14 @@
  * action names, labels and intent-style keys. Every field is implicitly public, static and final
  * because it sits in an interface, so any class may read these values directly or by implementing
  * the interface. Many values are format templates with %s or %d placeholders, which must be filled
- * with String.format or a similar call before they are sent. The remaining values are complete
- * strings that are used exactly as written.
+ * before they are sent. The nested Labels class fills the numeric templates with arguments of the
+ * right count and type and always writes ASCII digits, whatever the device locale is; calling
+ * String.format directly on a template still works. Labels also offers range-checked lookups into
+ * the label arrays. The remaining values are complete strings that are used exactly as written.
  */
 package jp.co.fenvelin.android.stepbabyfood.core;
+
+import java.util.Locale;
 
 /**
  * analytic のタグ
@@ -47,7 +51,9 @@
 
     /**
      * Three entries, indexed 0 to 2. A caller indexing this array must keep its index in that
-     * range, or Java throws ArrayIndexOutOfBoundsException.
+     * range, or Java throws ArrayIndexOutOfBoundsException. The entries belong to months 6, 7 and 8
+     * in that order; Labels.meyasuForMonth takes the month itself and returns null for any month
+     * outside that range instead of throwing.
      */
     String[] FA_ACTION_MEYASU = new String[]{
             "1食あたりの目安量_ゴックン期（後期）",
@@ -57,7 +63,10 @@
     /**
      * The six view labels and the five recommend/cancel pairs are numbered by stage. The recommend
      * series stops at 5 while the view series reaches 6, so code that builds names by number finds
-     * no recommend pair for stage 6.
+     * no recommend pair for stage 6. FA_STEPUP_VIEW, FA_STEPUP_RECOMMEND and
+     * FA_STEPUP_RECOMMEND_CANCEL hold the same labels indexed by stage, with slot 0 null like
+     * FA_ADD_FOOD_CATEGORY. Labels.stepUpView and Labels.stepUpRecommend read them and return null
+     * for a stage that has no label, such as 0 or a recommend pair for stage 6.
      */
     String FA_STEPUP_VIEW_1 = "時期変更ダイアログ_ゴックン期（前期）";
     String FA_STEPUP_VIEW_2 = "時期変更ダイアログ_ゴックン期（後期）";
@@ -75,6 +84,16 @@
     String FA_STEPUP_RECOMMEND_4_CANCEL = "時期変更ポップアップ_カミカミ期_時期変更しない";
     String FA_STEPUP_RECOMMEND_5 = "時期変更ポップアップ_パクパク期_時期変更する";
     String FA_STEPUP_RECOMMEND_5_CANCEL = "時期変更ポップアップ_パクパク期_時期変更しない";
+    String[] FA_STEPUP_VIEW = new String[]{
+            null, FA_STEPUP_VIEW_1, FA_STEPUP_VIEW_2, FA_STEPUP_VIEW_3,
+            FA_STEPUP_VIEW_4, FA_STEPUP_VIEW_5, FA_STEPUP_VIEW_6};
+    String[] FA_STEPUP_RECOMMEND = new String[]{
+            null, FA_STEPUP_RECOMMEND_1, FA_STEPUP_RECOMMEND_2, FA_STEPUP_RECOMMEND_3,
+            FA_STEPUP_RECOMMEND_4, FA_STEPUP_RECOMMEND_5};
+    String[] FA_STEPUP_RECOMMEND_CANCEL = new String[]{
+            null, FA_STEPUP_RECOMMEND_1_CANCEL, FA_STEPUP_RECOMMEND_2_CANCEL,
+            FA_STEPUP_RECOMMEND_3_CANCEL, FA_STEPUP_RECOMMEND_4_CANCEL,
+            FA_STEPUP_RECOMMEND_5_CANCEL};
     String FA_FROM_STEPUP_NOTIFICATION = "ステップアップ_通知から起動";
     /**
      * The %s receives a food name, so each distinct name produces its own action string.
@@ -83,6 +102,8 @@
     /**
      * Slot 0 is null and slots 1 to 4 hold labels. A lookup with index 0 therefore yields null
      * rather than a string, and valid labels come only from indices 1 through 4.
+     * Labels.addFoodCategory returns the same null for 0 and also for any index below 0 or above 4,
+     * where indexing the array directly throws ArrayIndexOutOfBoundsException.
      */
     String[] FA_ADD_FOOD_CATEGORY = new String[]{
             null, "食材の追加_エネルギー", "食材の追加_ビタミン",
@@ -101,7 +122,9 @@
     /**
      * Each praise template takes one integer item count; for example,
      * String.format(FA_PRAISE_SAVE, 40) gives "褒め画像_画像保存_品目数40". Passing a non-integer argument
-     * for %d throws IllegalFormatConversionException.
+     * for %d throws IllegalFormatConversionException. String.format without a locale uses the device
+     * locale, which may render the count with non-ASCII digits; the Labels praise methods take an
+     * int and always format with Locale.US.
      */
     String FA_PRAISE_SAVE = "褒め画像_画像保存_品目数%d";
     String FA_PRAISE_TWITTER = "褒め画像_Twitter_品目数%d";
@@ -269,4 +292,87 @@
     String ACTION_REFRESH_RECEIVE_CATEGORY_ID = "ACTION_REFRESH_RECEIVE_CATEGORY_ID";
     String ACTION_REFRESH_RECEIVE_HISTORY = "ACTION_REFRESH_RECEIVE_HISTORY";
     String ACTION_REFRESH_RECEIVE_FROM_DETAIL = "ACTION_REFRESH_RECEIVE_FROM_DETAIL";
+
+    /**
+     * Builds finished labels from the templates and arrays above. Numeric templates are filled
+     * with Locale.US, so a count always appears in ASCII digits and the same count gives the same
+     * label on every device. Each method takes exactly the arguments its template needs, so a
+     * wrong count or type fails at compile time instead of throwing while an event is sent. The
+     * lookups return null where the array has no label for the index, the same result that slot 0
+     * of FA_ADD_FOOD_CATEGORY gives today.
+     */
+    final class Labels {
+        private Labels() {
+        }
+
+        private static String format(String template, Object... args) {
+            return String.format(Locale.US, template, args);
+        }
+
+        private static String at(String[] labels, int index) {
+            if (index < 0 || index >= labels.length) {
+                return null;
+            }
+            return labels[index];
+        }
+
+        // 目安量・時期変更・食材カテゴリ
+        public static String meyasuForMonth(int month) {
+            return at(FA_ACTION_MEYASU, month - 6);
+        }
+
+        public static String stepUpView(int stage) {
+            return at(FA_STEPUP_VIEW, stage);
+        }
+
+        public static String stepUpRecommend(int stage, boolean change) {
+            return at(change ? FA_STEPUP_RECOMMEND : FA_STEPUP_RECOMMEND_CANCEL, stage);
+        }
+
+        public static String addFoodCategory(int category) {
+            return at(FA_ADD_FOOD_CATEGORY, category);
+        }
+
+        // バックアップ
+        public static String backupRecordCountMoreLocal(int first, int second) {
+            return format(FA_BACKUP_RECORD_COUNT_MORE_LOCAL, first, second);
+        }
+
+        public static String backupRecordCountMoreRemote(int first, int second) {
+            return format(FA_BACKUP_RECORD_COUNT_MORE_REMOTE, first, second);
+        }
+
+        // 褒め画像
+        public static String praiseSave(int itemCount) {
+            return format(FA_PRAISE_SAVE, itemCount);
+        }
+
+        public static String praiseTwitter(int itemCount) {
+            return format(FA_PRAISE_TWITTER, itemCount);
+        }
+
+        public static String praiseInstagram(int itemCount) {
+            return format(FA_PRAISE_INSTAGRAM, itemCount);
+        }
+
+        public static String praiseLine(int itemCount) {
+            return format(FA_PRAISE_LINE, itemCount);
+        }
+
+        public static String praiseActivity(int itemCount) {
+            return format(FA_PRAISE_ACTIVITY, itemCount);
+        }
+
+        public static String praiseImage(int itemCount) {
+            return format(FA_PRAISE_IMAGE, itemCount);
+        }
+
+        public static String praiseAdShow(int count) {
+            return format(FA_PRAISE_AD_SHOW, count);
+        }
+
+        public static String praiseAdClick(int count) {
+            return format(FA_PRAISE_AD_CLICK, count);
+        }
+    }
 }
